The offers screen is one flat list in whatever order the offers arrive. Someone looking for a dentist's discount, for one shop's offers, or for whatever expires first has to scroll through everything. Let people narrow the list by typing words, forgiving the usual Arabic spelling variants and vowel marks, and by choosing one of the offering entities. Let them also put the soonest-ending offers first. Show how many offers remain, and when nothing matches say so and offer a way back to the full list. Until someone uses these controls, every offer appears in today's order. The marketplace search screen must behave as it does now.

OffersContent today is a single LazyColumn. If the list is empty it shows one notice, and otherwise it draws one OfferCard per offer in the order it was handed. It keeps no state of its own, so the only tool a reader has is scrolling. That is fine for five offers and tiring for fifty, because nothing on the screen tells a reader where a given kind of offer might be.

Three questions seem natural on this screen: is there an offer about a certain thing, what does a certain entity offer, and what is about to end. The offer already carries what each needs: titleAr, descriptionAr and discountTextAr for the first, displayNameAr for the second, endsAt for the third. So this can be answered entirely on the device from the list the screen already receives, with no new request and no change to the signature of OffersContent.

I considered sending the words through the same route as the marketplace search, which calls search(viewModel, query). That fills a screen of entities, though, not offers, and it waits for an explicit submit. The offers are already in memory, so filtering as the user types is both simpler and quicker to respond. The selection itself goes into one plain function, selectOffers, which takes the offers, the query, the chosen entity and the ordering flag and returns a list. The composable then only holds state and draws.

Plain substring matching would disappoint in Arabic. People routinely type a bare alef where the text has one with a hamza, swap taa marbuta for haa, and leave out vowel marks. I therefore compare a normalised form of both sides: marks and the stretching stroke removed, the alef forms made one, final yaa and taa marbuta folded, Latin letters lowercased. This form is used for comparison only, so what the reader sees on the cards is untouched.

Take three offers in this order: A, titled "خصم الأسنان", from entity X, ending 2025-03-20; B, titled "خَصم النظارات", from entity Y, with no end date; and C, titled "عرض الأدوية", from entity X, ending 2025-03-05. The present lines show A, B, C whatever the reader is after. With the new lines and the query "اسنان", the title of A normalises to "خصم الاسنان", which contains the word, so A alone remains if the other fields say nothing about teeth. A raw comparison would have missed it because of the hamza.

With the same three offers, the query "خصم" keeps A and B, since the vowel mark in B's title is dropped before comparing. Choosing X keeps A and C. Asking for the soonest-ending first gives C, A, B. Several words must all be present but need not be adjacent or in the same field, so a title word together with an entity name works. A query of only spaces yields no words and therefore filters nothing.

For the ordering I compare the first ten characters of endsAt. I infer that it is an ISO-like timestamp, in which those characters are the date and text order equals date order; that is worth checking against the service. Stopping at the day avoids pretending to a precision that mixed time offsets could spoil. Offers without an end date go last, because an open-ended offer is never the urgent one. The sort is stable, so offers ending on the same day keep the order they arrived in.

The entity chips come from the distinct, non-blank displayNameAr values, and they appear only when there are at least two, since a choice of one tells the reader nothing. Tapping the selected chip again releases it. Two different entities with an identical name would share a chip. I accept that, because the chip is a name and the reader could not tell two such chips apart anyway.

One subtle case is a refreshed list that no longer contains the chosen entity. If I filtered by the remembered name regardless, the screen would go blank with no chip left to explain why. So the remembered choice counts only while it is still among the offered chips, and otherwise the list behaves as if nothing were chosen. If the entity comes back in a later list, the choice applies again.

The scroll position needs care too. After scrolling far down and switching the order, staying at the same index would hide exactly the offers that were just moved to the top. An effect that scrolls to the top whenever a control changes would also run on first composition and throw away a restored position. Instead I keep the list state in rememberSaveable with the query, the entity and the ordering as its inputs. A change of any of them starts a fresh state at the top, while recreating the screen with the same values can restore where the reader was.

There are two kinds of emptiness, and they should not share a message. With no offers at all, the existing notice stays and the controls are hidden, as there is nothing to narrow. With offers present but none matching, a different notice appears together with a button that clears both the words and the entity. The button leaves the ordering alone, since ordering never hides anything. When a filter is active and does match, a small line states how many of the total are shown, so nobody mistakes a narrowed list for the whole one.

The offers screen needs the same single-line input with a search key that SearchContent builds inline. Rather than copy that block, I move it into a private QueryField that both use. SearchContent passes the same value, placeholder, weight and submit action as before. The clear icon is drawn only when a caller supplies onClear, and SearchContent does not, so its field neither looks nor acts differently. On the offers screen the filtering is live, so the search key merely drops focus to get the keyboard out of the way.

The cost is modest. Each selection normalises the text of every offer, but it sits inside remember and reruns only when the offers or one of the controls changes. An index prepared in advance would be more machinery than a list of published offers probably deserves. The words, the chosen entity and the ordering are saveable, so they come back when the screen is recreated.

Tests should drive OffersContent with a small list like the one above. They should pin that untouched controls show every offer in the given order, that "اسنان" finds the hamza spelling, that ending order puts the undated offer last and keeps ties in place, and that an entity missing from a new list stops filtering. They should also check that the two empty cases show different notices and that the clearing button brings everything back. For SearchContent it is enough to confirm that the keyboard's search key still submits the typed query and that no clear icon appears.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -25,10 +26,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -50,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -71,6 +75,32 @@
 
 private fun LazyListScope.notice(text: String?, color: Color = AstraMuted) {
     if (!text.isNullOrBlank()) item { Text(text, color = color, fontSize = 13.sp) }
+}
+
+/** A one-line query with the keyboard's search key; given onClear, a filled field also shows a clear icon. */
+@Composable
+private fun QueryField(
+    query: String,
+    onQuery: (String) -> Unit,
+    placeholder: String,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = modifier,
+        placeholder = { Text(placeholder) },
+        trailingIcon = if (onClear != null && query.isNotEmpty()) {
+            { IconButton(onClick = onClear) { Icon(Icons.Rounded.Close, "مسح البحث") } }
+        } else {
+            null
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    )
 }
 
 /** HOME: counts, categories (a tap searches the category), recommended and open-now entities; pull to refresh. */
@@ -145,14 +175,12 @@
     var query by rememberSaveable { mutableStateOf(state.query) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                value = query,
-                onValueChange = { query = it },
+            QueryField(
+                query = query,
+                onQuery = { query = it },
+                placeholder = "ابحث عن جهة أو خدمة",
+                onSearch = { search(viewModel, query) },
                 modifier = Modifier.weight(1f),
-                placeholder = { Text("ابحث عن جهة أو خدمة") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { search(viewModel, query) }),
             )
             TextButton(onClick = { search(viewModel, query) }) { Text("بحث") }
         }
@@ -238,12 +266,90 @@
     }
 }
 
-/** OFFERS: the published offers; a tap opens the entity that offers it. */
+/** The Arabic stretching stroke, vowel marks and combining hamzas, ignored while searching. */
+private val arabicMarks = Regex("[\\u0640\\u064B-\\u0655\\u0670]")
+
+/** Text as it is compared while searching: no marks or case, and one spelling for alef, yaa and taa marbuta. */
+private fun searchForm(text: String): String =
+    text.replace(arabicMarks, "")
+        .replace(Regex("[أإآ]"), "ا")
+        .replace('ى', 'ي')
+        .replace('ة', 'ه')
+        .lowercase()
+
+/** The offers of seller (null: of all) holding every word of query; endingFirst sorts by end day, undated last. */
+private fun selectOffers(
+    offers: List<MarketplaceOfferDto>,
+    query: String,
+    seller: String?,
+    endingFirst: Boolean,
+): List<MarketplaceOfferDto> {
+    val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+    val kept = offers.filter { offer ->
+        val text = searchForm(listOfNotNull(offer.titleAr, offer.displayNameAr, offer.discountTextAr, offer.descriptionAr).joinToString(" "))
+        (seller == null || offer.displayNameAr == seller) && words.all { it in text }
+    }
+    if (!endingFirst) return kept
+    return kept.sortedWith(compareBy(nullsLast<String>()) { offer: MarketplaceOfferDto -> offer.endsAt?.take(10) })
+}
+
+/**
+ * OFFERS: the published offers, narrowed by typed words and by one offering entity, as published or
+ * soonest-ending first; a tap opens the entity that offers it.
+ */
 @Composable
 internal fun OffersContent(offers: List<MarketplaceOfferDto>, onOffer: (MarketplaceOfferDto) -> Unit) {
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = listPadding, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        if (offers.isEmpty()) notice("لا توجد عروض منشورة حالياً")
-        items(offers) { OfferCard(it, false, onOffer) }
+    val focus = LocalFocusManager.current
+    var query by rememberSaveable { mutableStateOf("") }
+    var pickedSeller by rememberSaveable { mutableStateOf<String?>(null) }
+    var endingFirst by rememberSaveable { mutableStateOf(false) }
+    val sellers = remember(offers) {
+        offers.mapNotNull { offer -> offer.displayNameAr?.takeIf { it.isNotBlank() } }.distinct().takeIf { it.size > 1 }.orEmpty()
+    }
+    // A picked entity that is no longer offered has no chip to release it, so it stops filtering.
+    val seller = pickedSeller?.takeIf { it in sellers }
+    val shown = remember(offers, query, seller, endingFirst) { selectOffers(offers, query, seller, endingFirst) }
+    // Any other selection starts at the top of the list.
+    val listState = rememberSaveable(query, seller, endingFirst, saver = LazyListState.Saver) { LazyListState() }
+    Column(Modifier.fillMaxSize()) {
+        if (offers.isNotEmpty()) {
+            QueryField(
+                query = query,
+                onQuery = { query = it },
+                placeholder = "ابحث في العروض",
+                onSearch = { focus.clearFocus() },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
+                onClear = { query = "" },
+            )
+            LazyRow(contentPadding = PaddingValues(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item { FilterChip(selected = endingFirst, onClick = { endingFirst = !endingFirst }, label = { Text("الأقرب انتهاءً") }) }
+                items(sellers) { name ->
+                    FilterChip(
+                        selected = name == seller,
+                        onClick = { pickedSeller = if (name == seller) null else name },
+                        label = { Text(name) },
+                    )
+                }
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = listPadding, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            when {
+                offers.isEmpty() -> notice("لا توجد عروض منشورة حالياً")
+                shown.isEmpty() -> {
+                    notice("لا توجد عروض تطابق بحثك")
+                    item {
+                        TextButton(
+                            onClick = {
+                                query = ""
+                                pickedSeller = null
+                            },
+                        ) { Text("عرض كل العروض") }
+                    }
+                }
+                query.isNotBlank() || seller != null -> notice("${shown.size} من ${offers.size} عرض")
+            }
+            items(shown) { OfferCard(it, false, onOffer) }
+        }
     }
 }
 
